The leaderboard gives every user a distinct position, so two users with the same points look as if one beat the other. Callers should be able to ask for neighbouring users with equal points to share a position, while existing calls keep today's numbering.

`toLeaderBindingModelList` derives each position only from where the user sits in the list, passing `index + 1` to `toLeaderBindingModel`. Points play no part in it. For scores 50, 40, 40, 30 the positions are 1, 2, 3, 4, so the third user appears to rank below the second although their scores are equal.

I want this as an option, because a screen may rely on positions that count up without repeats. A trailing `shareTiedPositions` parameter that defaults to `false` means a Kotlin call passing only `userId` and `isColaGame` still compiles and still gets `index + 1` for every user. The logic belongs in the list mapper, because a tie can only be detected by looking at the previous user. The single-item mapper already accepts whatever position it is given, so it can stay as it is.

With the option on, the mapper keeps a running `position` and moves it to `index + 1` only when `totalPoints` differs from that of the previous user. The same scores then give 1, 2, 2, 4. I prefer skipping to 4 over continuing with 3, because three users really are ahead of the last one. Three equal scores at the top all get 1, and the user after them gets 4. The `index > 0` check keeps the first user from looking up a predecessor, and an empty list still gives an empty result.

The comparison only covers neighbours, so it relies on the list arriving ordered by points, which is probably how the leaderboard is delivered. I don't want to sort here, since the mapper keeps the incoming order. The comments on numbering need to describe the new option too. A test should pin down 1, 2, 3, 4 by default and 1, 2, 2, 4 with the option for the scores above, plus a tie at the top and an empty list.

@@ -3,7 +3,8 @@
  * the roulette bonus list. Each single-item mapper fills a fresh binding model inside apply and
  * replaces null titles and names with empty strings. Each list mapper applies it to every element
  * in order. The leaderboard mapper also takes the current user's id and the game flavour, which
- * choose a highlight background and a coin icon.
+ * choose a highlight background and a coin icon. On request, the leaderboard list mapper gives
+ * neighbouring users with equal points the same position.
  */
 package am.imusic.mobile.util.exstension.model
 
@@ -58,13 +59,21 @@
 
 fun List<LeaderBoardItemUser>.toLeaderBindingModelList(
     userId: Int,
-    isColaGame: Boolean
+    isColaGame: Boolean,
+    shareTiedPositions: Boolean = false
 ): List<LeaderBindingModel> {
     return mutableListOf<LeaderBindingModel>().apply {
         // index + 1 makes positions one-based, so the first user gets position 1 and is shown as
-        // "1.".
+        // "1.". With shareTiedPositions, a user with the same totalPoints as the previous user
+        // keeps that user's position, and the next different score skips ahead: 1, 2, 2, 4.
+        var position = 1
         this@toLeaderBindingModelList.forEachIndexed { index, leaderBoardItemUser ->
-            add(leaderBoardItemUser.toLeaderBindingModel(index + 1, userId, isColaGame))
+            val isTied = shareTiedPositions && index > 0 &&
+                leaderBoardItemUser.totalPoints == this@toLeaderBindingModelList[index - 1].totalPoints
+            if (!isTied) {
+                position = index + 1
+            }
+            add(leaderBoardItemUser.toLeaderBindingModel(position, userId, isColaGame))
         }
     }.toList()
 }
